getImageFileSize only knows the size of an image when the content provider hands back a file stream. For any other kind of stream it returns 0 with a printed stack trace, so a perfectly readable image looks empty. We want the real byte size for every image that can be opened, with 0 kept for images that are empty or whose size cannot be found. Sizes that are already reported correctly must stay the same. Compressing an image also looks up this size and ignores it; compression should stop paying for that, with its result unchanged.

getImageFileSize opens the Uri through the content resolver and then casts the stream to FileInputStream so that it can ask the channel for its size. The cast is the weak point. A provider is free to return any InputStream, and for one that is not a file stream the code closes it, fails on the cast, prints the exception and leaves sizeInByte at 0. The comment above the cast says as much. A caller therefore cannot tell an empty image from a readable image of an unexpected stream type.

There is a quieter variant of the same gap. A FileInputStream is not always backed by a regular file, because a provider can also hand out a descriptor for a pipe. In that case the cast succeeds, but the channel can report 0 even though bytes are waiting to be read. So checking the stream type alone is not enough: a channel size of 0 has to be treated as unknown as well.

I want three sources, tried from the cheapest and most exact to the most expensive. The channel size comes first, which means that every positive size returned today is still returned unchanged. Next comes the size that the provider reports in OpenableColumns.SIZE, which costs one query and no reading of the image. If that gives nothing useful, I read the stream that is already open and count its bytes. Asking the provider first would also work, but its number is only a claim, and it could change results that are exact today. Counting every time would be the simplest code, yet it would read a whole photo where a single channel call is enough.

The provider query needs some care. The cursor can be null, it can lack the column, it can have no row, and the value in the row can be null; all of these have to mean unknown. A negative value must not leak out either, because a failure during the later count would then leave it as the result, so I clamp it to 0. Some providers may throw on the query even though their stream is fine. For that reason the query catches its own exceptions in the same printStackTrace style as the rest of the code, and the count still gets its chance.

Take a non-file stream of 20000 bytes from a provider that reports no size. Today the cast throws and the result is 0. With the new code the safe cast gives null, so the size starts at 0, the query also yields 0, and the count adds up reads into a buffer of DEFAULT_BUFFER_SIZE until the stream ends, which gives 20000. For a regular file of 250000 bytes the channel answers 250000 both before and after, and neither fallback runs. An image that really is empty passes through all three steps and still ends at 0.

Failures keep their present shape. If opening the stream throws, or reading breaks off halfway, the outer catch prints the exception and the result is 0 rather than a partial count, because sizeInByte is only assigned once countBytes has returned. If the resolver returns no stream at all, the provider's reported size can still be used, and otherwise the answer is 0. The finally block goes on closing the stream in every case.

compressImage has to change along with this. It calls getImageFileSize, stores the answer in a variable misleadingly named imageOptions, and never uses it. That is wasteful already, and once the size lookup may read a whole stream, it would mean reading some images in full just to discard a number. EpisodeDetailsFragment calls compressImage both with a Uri made from a File and with another Uri, so the waste would probably be real there. The call to ImageOptimizer.optimize keeps the same arguments, so the compressed file does not depend on the lookup.

A test should use a fake provider or a mocked resolver and pin down these cases: a regular file, a non-file stream with a reported size, the same stream with a null or negative size, a query that throws, and a stream that fails partway through. It should also check that the stream is closed each time. One thing still has to be checked: the count runs on whichever thread calls getImageFileSize, as the existing work does, so any direct caller should probably be off the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -15,8 +16,6 @@
      * @param imageUri uri of image file
      */
     suspend fun compressImage(context: Context, imageUri: Uri): File {
-        val imageOptions = getImageFileSize(context, imageUri)
-
         // The larger ratio keeps the result within 1280x1280. optimize returns null for an
         // undecodable image, and the !! then throws.
         return ImageOptimizer.optimize(context, imageUri, useMaxScale = true, quality = 87)!!
@@ -30,20 +29,49 @@
      */
     suspend fun getImageFileSize(ctx: Context, imageUri: Uri): Long {
         var sizeInByte: Long = 0
-        var inputStream: FileInputStream? = null
+        var inputStream: InputStream? = null
         try {
-            // This only works when the provider returns a file stream. Any other stream, or none,
-            // lands in the catch and the size stays 0.
-            val stream = ctx.contentResolver.openInputStream(imageUri)
-            if (stream !is FileInputStream) stream?.close()
-            inputStream = stream as FileInputStream
-            sizeInByte = inputStream.channel.size()
+            inputStream = ctx.contentResolver.openInputStream(imageUri)
+            // Only a file stream knows its size, and one over a pipe can still say 0. Then the
+            // provider is asked, and reading the whole stream is the last resort.
+            sizeInByte = (inputStream as? FileInputStream)?.channel?.size() ?: 0L
+            if (sizeInByte <= 0) sizeInByte = queryReportedSize(ctx, imageUri)
+            if (sizeInByte <= 0) sizeInByte = inputStream?.let { countBytes(it) } ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             inputStream?.close()
         }
         return sizeInByte
+    }
+
+    // The size the provider claims for the image, or 0 if it gives none.
+    private fun queryReportedSize(ctx: Context, imageUri: Uri): Long {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            ctx.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column).coerceAtLeast(0L)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query must not keep the caller from counting the bytes.
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    // Reads the stream to its end. Closing it is left to the caller.
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total: Long = 0
+        var read = stream.read(buffer)
+        while (read != -1) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
     }
 
     /**
